The node mapping in toObj is harder to follow than its job requires. The branches for functions, events, calls and return values build their objects inside nested lambdas with one-letter names. The flattening of member paths is split between the Obj2Node branch and addSteps, which builds a temporary JianListObj for every nested path and then copies it out. Make toObj readable as a plain mapping from node kind to object, and keep path flattening in one place. This matters because new node kinds land here. The resulting objects, their order and all public signatures must stay the same.

toObj is one large when over the node type. Some branches are a single expression, while others construct an object and fill it inside also. The second sort is where reading slows down. The NFunNode branch sets a name, loops over pars, sets an optional returnType and computes content, all inside the lambda of EnFun().also. Finding out which object a given node becomes means scrolling past those details.

The lambdas also get in each other's way. Because also already claims it for the object under construction, every inner forEach or let has to name its own parameter, hence p and t. The ReturnNode branch does the reverse: it names the outer object r so that the inner let can use it for the child node. So it means the new object in most branches and the child in that one. Nothing is wrong in the result, but it is an easy place to slip when copying a branch.

The second awkward spot is the member path. The Obj2Node branch creates a JianListObj and calls addSteps for the left side and then the right side. addSteps calls toObj on the side it receives, checks whether the result is a JianListObj, and if so copies its objs into the outer list. The knowledge that a path has two sides to flatten therefore sits in one function, and the unwrapping of an already flattened result sits in another.

Take a.b.c, where the outer Obj2Node has a.b on the left and c on the right. Today the outer branch creates a list and calls addSteps on a.b. That call goes back through toObj, which creates a second JianListObj holding a and b. addSteps then sees a JianListObj, copies the two steps across, and the second list is dropped. Finally c is added. The result is right, one list of three steps, but an intermediate list exists only to be taken apart again.

addSteps can look at the node instead of at the converted object. If the node is an Obj2Node, it recurses into left and then right with the same list; otherwise it adds toObj(node). The Obj2Node branch then only creates the list and passes the whole node. For a.b.c, the call on the outer node descends into a.b, adds a and b to the one list, and then adds c. The three steps come out in the same order, and only one JianListObj is made.

The two versions agree as long as an Obj2Node is the only thing toObj turns into a JianListObj. Among the branches I am touching that holds, since the others build EnFun, EnEvent, EgFun and ReturnObj. It also assumes that Obj2Node is not a supertype of one of the node classes matched earlier in the when, because such a node would now be split rather than converted. That is probably true given how distinct the kinds are, but the node classes should be checked before merging.

For the large branches I want one private function each for NFunNode, NEventNode, GFunNode and ReturnNode. Each creates a local obj, fills it and returns it. With a named local in scope, the inner forEach and let can use it for the element they handle, so p, t and r disappear from these four. In toObj each of these kinds shrinks to a single line that names the node type and the function that builds it.

I considered switching also to apply in place, which would remove the it prefix without new functions. It makes name assignments look like plain locals, though, and it leaves toObj as long as before. I also considered one shared routine for the name, the parameters and the type. EnFun and EgFun both have a returnType, but one collects pars and the other args, and EnEvent sets no type. A shared routine would need setter lambdas or a common supertype, which is more machinery than the few repeated lines cost.

NVarNode and VarNode stay inline. Each sets a name and an optional type and nothing more, so the branch still fits at a glance. The dividing line is whether a branch walks a list or converts a child node. The file's opening comment describes the private helpers, so it has to mention the new ones as well, otherwise it would give an incomplete picture.

The optional parts need care, because absence must keep meaning that the property is not assigned. For a function without a declared type, node.type is null, the let is skipped and returnType keeps whatever EnFun starts with. The same goes for a ReturnNode whose node is null: value is left alone. Writing a null into either would be a different thing, so I keep the ?.let form in the new functions. The content fallback also stays: a null j2 still gives an empty string.

As a second example, take a function node with one parameter, no type and no j2. Today the result is an EnFun with the name, one entry in pars from toArg, an untouched returnType and an empty content. The new function performs the same assignments in the same order, so the object comes out equal in every property. A call with two arguments likewise still gets two entries in args, each from toObj in source order.

The program calls JianParser().parse from the object selection dialog and from JianView, and neither the signature of parse nor that of toObj needs to change for this. A test should pin down the path case first: a.b.c gives one JianListObj with exactly three objs in order, and none of them is itself a JianListObj. A path with a call as its last step, such as a.b(x), should keep the argument in args of the EgFun. A return with no value and a function with no type would cover the two skipped assignments.

@@ -1,7 +1,9 @@
 /*
  * Turns Jian source into editor objects. Parser.parse builds the node tree, and toObj maps each
  * top-level node to one row of a JianTagData, recursing for call arguments, member paths and
- * return values. Private helpers build parameters as JianTagArg and types as JianTagType. A node
+ * return values. Functions, events, calls and returns each have a private helper that builds their
+ * object; further helpers flatten member paths and build parameters as JianTagArg and types as
+ * JianTagType. A node
  * with no matching object becomes a BlankItem holding its text.
  */
 package cn.obsavan.apps.extend.e3.eobj
@@ -44,37 +46,18 @@
 
     fun toObj(node: Node): JianObj2 {
         return when (node) {
-            is NFunNode -> EnFun().also {
-                it.name = node.name
-                node.pars.forEach { p -> it.pars.add(toArg(p)) }
-                node.type?.let { t -> it.returnType = toType(t) }
-                // The function body is kept as source text, and is empty when the node has none.
-                it.content = node.j2?.toString() ?: ""
-            }
+            is NFunNode -> toFun(node)
             is NVarNode -> EnVar().also {
                 it.name = node.name
                 node.type?.let { t -> it.type = toType(t) }
             }
-            is NEventNode -> EnEvent().also {
-                it.name = node.name
-                node.pars.forEach { p -> it.pars.add(toArg(p)) }
-            }
-            is GFunNode -> EgFun().also {
-                it.name = node.name
-                node.type?.let { t -> it.returnType = toType(t) }
-                // Call arguments go through toObj, so each one may be a value or a nested call.
-                node.pars.forEach { p -> it.args.add(toObj(p)) }
-            }
+            is NEventNode -> toEvent(node)
+            is GFunNode -> toCall(node)
             is VarNode -> EgVar().also {
                 it.name = node.name
                 node.type?.let { t -> it.type = toType(t) }
             }
-            is Obj2Node -> JianListObj().also {
-                // Both sides are flattened, so a.b.c gives one list of three steps rather than
-                // nested lists.
-                addSteps(it, node.left)
-                addSteps(it, node.right)
-            }
+            is Obj2Node -> JianListObj().also { addSteps(it, node) }
             is StrNode -> TextObj().also { it.text = node.value }
             is NumNode -> NumberObj().also { it.value = node.value.toString() }
             is BooleanNode -> LogicObj(node.toString())
@@ -82,18 +65,54 @@
             is JsNode -> BlankItem("js", node.value)
             is E2Node -> BlankItem("e2", node.value)
             is BreakNode -> BlankItem("跳出循环")
-            is ReturnNode -> ReturnObj().also { r -> node.node?.let { r.value = toObj(it) } }
+            is ReturnNode -> toReturn(node)
             else -> BlankItem("", node.toString())
         }
     }
 
+    private fun toFun(node: NFunNode): EnFun {
+        val obj = EnFun()
+        obj.name = node.name
+        node.pars.forEach { obj.pars.add(toArg(it)) }
+        node.type?.let { obj.returnType = toType(it) }
+        // The function body is kept as source text, and is empty when the node has none.
+        obj.content = node.j2?.toString() ?: ""
+        return obj
+    }
+
+    private fun toEvent(node: NEventNode): EnEvent {
+        val obj = EnEvent()
+        obj.name = node.name
+        node.pars.forEach { obj.pars.add(toArg(it)) }
+        return obj
+    }
+
+    private fun toCall(node: GFunNode): EgFun {
+        val obj = EgFun()
+        obj.name = node.name
+        node.type?.let { obj.returnType = toType(it) }
+        // Call arguments go through toObj, so each one may be a value or a nested call.
+        node.pars.forEach { obj.args.add(toObj(it)) }
+        return obj
+    }
+
+    private fun toReturn(node: ReturnNode): ReturnObj {
+        val obj = ReturnObj()
+        node.node?.let { obj.value = toObj(it) }
+        return obj
+    }
+
     /**
-     * For example, a left side a.b (a JianListObj with two steps) and a right side c give the
-     * steps a, b and c.
+     * Adds the steps of [node] to [list] from left to right. A member path is followed down both
+     * sides, so a.b.c gives one list of three steps rather than nested lists.
      */
     private fun addSteps(list: JianListObj, node: Node) {
-        val obj = toObj(node)
-        if (obj is JianListObj) list.objs.addAll(obj.objs) else list.objs.add(obj)
+        if (node is Obj2Node) {
+            addSteps(list, node.left)
+            addSteps(list, node.right)
+        } else {
+            list.objs.add(toObj(node))
+        }
     }
 
     private fun toArg(p: ParNode): JianTagArg {
